Reported events do not reliably reflect the moment they were reported. Their timestamp is taken whenever background work happens to start, two events reported in succession can be handled in either order, and an upload request can overtake events reported just before it. This skews event sequences.

Each event should carry the time and extra fields it had when it was reported. Events should be handled in call order, and an upload should cover everything reported earlier. One failing event must not block later ones. Computing the time during the report call, and uploadEvents returning before its request is made, are acceptable. Signatures stay unchanged.

At present reportEventImmediate does all its work inside a fresh CoroutineScope(Dispatchers.IO).launch. The two time values, bootTimeMillis and currentTimeMillis, are computed in that coroutine, so ts describes the moment the dispatcher gets round to the event and not the moment the caller reported it. On an idle device the gap is tiny, but during startup, when the IO threads are busy, it can be large enough to move an event into a later second.

The same launch also gives up ordering. Every call creates an independent coroutine on a multi-threaded dispatcher, so nothing links the second call to the first. If a caller reports that a page was shown and then that a button was clicked, the click can be processed first. Because ts is divided by 1000, both events often share the same second, and the timestamp alone cannot restore the sequence afterwards.

uploadEvents has a related gap. It calls eventStore.requestFlush() directly on the caller's thread, while events reported a moment earlier may still be waiting in their own coroutines. PeriodicReportJob uses both reportEvent and uploadEvents, so a request that leaves out the newest event is probably a realistic case there. The missing event would presumably go out with a later upload, but a caller who reports and then asks for an upload reasonably expects both to be covered.

The two ordering problems come from having no common line that work passes through, so I add one. A private Channel of suspend lambdas named pendingWork, with unlimited capacity, receives every event and every upload request, and one long-lived coroutine in the existing scope takes the items out one at a time. I prefer this to a Mutex around the coroutine body, because the lock would be taken in the order in which the coroutines start, and that order is exactly what is undefined today. A dispatcher limited to one thread is not enough either: if the storing code suspends, another event can slip in between.

Failure handling needs care. Today each event has its own scope, so an exception in one coroutine does not stop another from running, and it reaches the platform's uncaught exception handler. If the consumer called the lambdas directly, one exception would end the loop and later events would pile up unread. I therefore run each item with scope.launch and join it before taking the next one. The scope is built on a SupervisorJob, so a failed item does not cancel the consumer, join returns normally, and the exception still reaches the uncaught handler as it does now. I do not want to swallow exceptions here, because that would be a separate decision.

The time calculation moves into currentEventTimeSeconds, which reportEventImmediate calls before anything is queued. The formula is unchanged: with a non-positive bootTimeMillis it uses System.currentTimeMillis(), otherwise it adds the elapsed time since the saved reading, and it falls back to the wall clock if the result lies before bootTimeMillis. The cost is up to two key lookups through MmkvStore.mmkv on the calling thread, which may be the main thread. MMKV is memory-mapped and meant for that kind of access, so I accept it. Capturing both clocks and finishing the sum later would avoid the lookups, but it would call SystemClock.elapsedRealtime() even when no boot time is stored, which a plain JVM test without Android stubs may not tolerate.

Extras need the same treatment. The parameter is a Map, which may well be a mutable map that the caller goes on using, and a queued event can wait longer than a freshly launched coroutine would. Copying it with toMap() during the call fixes its contents, and a null value stays null. The copy is shallow, so a mutable object inside the map could still change, but copying deeper would be out of proportion for event fields.

Take an example without a stored boot time. Event A is reported at 1700000000900 ms and event B at 1700000001100 ms, but A's coroutine only starts at 1700000001200 ms. Under the present code A gets ts 1700000001, the same as B, and B may be handled first. Under the new code A gets 1700000000, B gets 1700000001, and A is always taken from the queue before B.

With a boot time of 1700000000000, a saved elapsed reading of 50000 and a current one of 80000 at the call, the event belongs to second 1700000030. If the coroutine starts when the elapsed reading is 81500, the present code yields 1700000031. The new code yields 1700000030 however long the event waits.

One consequence deserves a check. Items now run strictly one after another, so a slow item delays all those behind it. If storing an event with immediate set to true performs the network upload itself and waits for it, later events would be stored later than today, although their timestamps would still be right. The unlimited capacity means that callers never block and that trySend does not fail on an open channel. It does require a coroutines version that has trySend, which should be confirmed against the build.

Tests should pin down the order first: report a series of events quickly from one thread and assert that they are stored in that sequence. Another should report an event and call uploadEvents straight away, then assert that the flush request follows the insertion; it has to wait for that, since uploadEvents now only queues the request. A third should change the extras map right after the call and expect the original values. A last one should let one event fail and check that the next one still arrives. Calls from different threads at the same instant have no defined order, so no test should assert one.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import com.mellador.cn.advert.JsonCodec.toJson
 
@@ -13,8 +14,22 @@
     private val eventStore = EventReporter2()
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     var lastReportTime = System.currentTimeMillis()
+
+    // 待处理任务队列：事件写入与上传请求都经过这里，保证按调用顺序执行
+    private val pendingWork = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (work in pendingWork) {
+                // 每个任务在独立协程中执行并等待结束，单个任务失败不会中断队列
+                scope.launch { work() }.join()
+            }
+        }
+    }
+
     /**
      * 执行上报逻辑
+     * 事件时间与扩展字段取自调用时刻，处理顺序与调用顺序一致
      * @param eventType 事件类型
      * @param act 事件名称
      * @param wds key-value 对象格式
@@ -25,26 +40,15 @@
     }
 
     fun reportEventImmediate(eventType: EventType, act: String, wds: String, extras: Map<String, Any>? = null, immediate: Boolean = false) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val bootTimeMillis =
-                StringDecoder.decode("JGtnKyppZzEmcH06InR0KTw=", "bz04ZQ==").let {
-                    MmkvStore.mmkv?.decodeLong(it, 0L) ?: 0L
-                } ?: 0L
+        // 时间与扩展字段在调用时确定，不受排队延迟影响
+        enqueueEvent(eventType, currentEventTimeSeconds(), act, wds, extras?.toMap(), immediate)
+    }
 
-            val currentTimeMillis = if (bootTimeMillis <= 0) {
-                System.currentTimeMillis()
-            } else {
-                // 计算当前时间：启动毫秒数 + 开机后经过的时间
-                bootTimeMillis + (SystemClock.elapsedRealtime()
-                    .minus(StringDecoder.decode("hnnYlYh72I+EYsKEnnbUj4hi2JaEY8uI", "zS+H2w==")
-                        .let {
-                            MmkvStore.mmkv?.decodeLong(it, 0L) ?: 0L
-                        } ))
-            }
-
+    private fun enqueueEvent(eventType: EventType, ts: Long, act: String, wds: String, extras: Map<String, Any>?, immediate: Boolean) {
+        pendingWork.trySend {
             val event = Event(
                 eventType = eventType,
-                ts = (if (currentTimeMillis < bootTimeMillis) System.currentTimeMillis() else currentTimeMillis) / 1000,
+                ts = ts,
             ).apply {
                 this.act = act
                 this.wds = wds
@@ -88,14 +92,37 @@
         }
     }
 
+    // 计算当前事件时间（秒），需在调用线程上、入队之前执行
+    private fun currentEventTimeSeconds(): Long {
+        val bootTimeMillis =
+            StringDecoder.decode("JGtnKyppZzEmcH06InR0KTw=", "bz04ZQ==").let {
+                MmkvStore.mmkv?.decodeLong(it, 0L) ?: 0L
+            } ?: 0L
+
+        val currentTimeMillis = if (bootTimeMillis <= 0) {
+            System.currentTimeMillis()
+        } else {
+            // 计算当前时间：启动毫秒数 + 开机后经过的时间
+            bootTimeMillis + (SystemClock.elapsedRealtime()
+                .minus(StringDecoder.decode("hnnYlYh72I+EYsKEnnbUj4hi2JaEY8uI", "zS+H2w==")
+                    .let {
+                        MmkvStore.mmkv?.decodeLong(it, 0L) ?: 0L
+                    } ))
+        }
+
+        return (if (currentTimeMillis < bootTimeMillis) System.currentTimeMillis() else currentTimeMillis) / 1000
+    }
+
     fun flush(){
         scope.launch {
             deviceInfoUploadJob()
         }
     }
 
-    // 请求事件存储立即上传
+    // 请求事件存储上传；排在此前已上报的事件之后执行，确保这些事件先被处理
     fun uploadEvents() {
-        eventStore.requestFlush()
+        pendingWork.trySend {
+            eventStore.requestFlush()
+        }
     }
 }
